The dialog shown when a continuous reward is missed can offer the wrong day. An unfinished first plan day is never picked for its own date, so the user is sent to another day or sees no dialog. A date after today can be offered although it is not yet open for check-in. Today's check-in can also be labelled as a make-up.

The dialog should offer the nearest unfinished day at or before the requested date, never later than today, otherwise the nearest one up to today. Today should always be labelled as a normal check-in. If nothing up to today is unfinished, no dialog appears.

The day offered by showContinuousFailDialog comes from getLatestUncheckedPlan, and the label on its button comes from the dayState of the item that is found. Both steps have faults that lead to the same result for the user: the dialog proposes a check-in that does not match the day it should be about. I want to fix the choice of day and the choice of label together, because correcting only one of them still leaves a misleading dialog.

The first fault is a bound. getLatestUncheckedPlan looks up the item for takeDate, takes its index in plan_list, and only enters the backward loop when index > 0. The loop itself runs down to 0, so the first day can be found when the search starts later in the list, but never when the search starts on the first day. An item at index 0 falls straight through to return null, even if it is unfinished.

What happens next depends on the date. If the first day is in the past, showContinuousFailDialog sees null together with clickDate < getToday() and searches again from today, which may return a different day. If the first day is today, that condition is false, latestUncheckedPlan stays null, and the function returns without showing anything.

A concrete week makes this visible. Suppose the plan runs from 20240304 to 20240310, today is 20240306, the first and third days are unfinished and the second is finished. With clickDate 20240304, the present lookup finds index 0 and gives null, and the fallback then returns the item for 20240306. The user asks about the first day and is offered today. With the new search the limit is 20240304, the first item satisfies it, and that item is returned.

The second fault is that nothing keeps the search from starting in the future. With the same week and clickDate 20240310, the index is 6, the item there is unfinished because its day has not come, and the loop returns it immediately. The dialog then passes 20240310 to checkIn, which probably treats any date other than today as a make-up. With the new search, minOf(takeDate, getToday()) gives 20240306, and the unfinished item for today is returned instead.

I put the cap inside getLatestUncheckedPlan rather than rejecting future dates at the top of showContinuousFailDialog. A request for a later reward date is still a reasonable reason to tell the user which open day to complete, so returning early would remove a useful dialog. Capping the date keeps the dialog and changes only what it offers. If every day up to today is finished, there is nothing to offer and the dialog stays closed, whereas today it would propose a future day.

Simply changing index > 0 to index >= 0 would repair the first fault, but the search would still depend on finding an item whose date equals takeDate. That matters for the fallback: when today lies after the last plan day, getPlanByDate(getToday()) finds nothing, so the second search fails even if earlier days are open. Searching plan_list for the last item with date <= latestDate and an unfinished status removes the index entirely and covers this case too. It does rely on plan_list being in ascending date order, which the present backward loop already relies on to find the nearest day.

I keep the unfinished test exactly as it is: a null status or a status different from PlanState.FINISHED.status. Whether that test should be replaced by is_take is a separate question about what the server means by the two fields, and this work does not need an answer to it.

With the cap in place, the fallback in showContinuousFailDialog becomes a plain second search from getToday(). The explicit clickDate < getToday() condition is no longer needed, because for today or a later date the first search already starts from today, and repeating it returns the same null. For a past date with no unfinished day at or before it, the second search still looks for the nearest open day up to today. A clickDate of 0 also works, since no plan date is that small and the second search takes over.

The third fault is the label. PRIZE_CHECK_IN is chosen only when dayState is SEVEN_TODAY_CHECK, and the present comments say that this state comes only from the last run of getSevenPlanList. If a new list arrives and the dialog opens before that function runs on it, today's item probably has no such state yet, and the button says make-up. The make-up option is also the one that is reported, so the event would be wrong as well. Comparing the item's date with getToday() gives the right label without depending on which function ran earlier.

That comparison makes the note on getSevenPlanList false, because it names showContinuousFailDialog as a reader of the stored states, so it has to be reworded. The remark in actionAfterGetCoins should also say that the offered day is no later than today. The result of the search can be a non-null value from the start, which lets the click handler pass its date to checkIn directly instead of going through a nullable variable. The handler still starts the same flow for both options and still reports only PRIZE_RE_CHECK_IN.

A test should pin down the chosen date and the label for a fixed list and server time. The useful cases are an unfinished first day in the past, an unfinished first day that is today, a future clickDate with an open day before it, and a future clickDate with everything up to today finished, where no dialog may appear. One more case should have today after the last plan day, and another should open the dialog without calling getSevenPlanList first and expect PRIZE_CHECK_IN for today's item.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Sets dayState on the shared PlanListItem objects in place, so later reads such as
-     * showContinuousFailDialog see the states from the last call here.
+     * Sets dayState on the shared PlanListItem objects in place, so a later read of an item's
+     * dayState sees the state from the last call here.
      */
     fun getSevenPlanList(): List<SevenPlanShowBean> {
         val resp = _planListResp.value ?: return emptyList()
@@ -513,7 +513,7 @@
             DataManager.setSevenPlanContinuousPrizeState(continuousPrize.date, true)
         } else {
             // An unclaimed reward leads to the fail dialog, shown with rotate set, which offers a
-            // check-in for the nearest open day.
+            // check-in for the nearest open day, never one later than today.
             showContinuousFailDialog(activity, true, checkInDate)
         }
     }
@@ -554,27 +554,18 @@
     }
 
     /**
-     * 获取最近一次未打卡的日期
+     * 获取指定日期当天或之前，最近一次未打卡的计划（不会晚于今天）
      */
     private fun getLatestUncheckedPlan(takeDate: Long): PlanListItem? {
-        val latestPlan: PlanListItem? = getPlanByDate(takeDate)
-        if (latestPlan != null) {
-            // Index 0 is excluded by the check below, so a date on the first plan day never yields
-            // a result here.
-            val index = _planListResp.value?.plan_list?.indexOf(latestPlan)
-            if (index != null && index > 0) {
-                // 往前找，找离当前最近的未打卡的日期
-                for (i in index downTo 0) {
-                    val item = _planListResp.value?.plan_list?.get(i)
-                    item?.apply {
-                        if (status == null || status != PlanState.FINISHED.status) {
-                            return item
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // 未来的日期还不能打卡，最晚从今天开始往前找
+        val latestDate = minOf(takeDate, getToday())
+        // Compares dates instead of positions, so the first plan day counts like any other and
+        // latestDate itself need not be in the list. plan_list is in ascending date order, which
+        // makes the last match the nearest one.
+        return _planListResp.value?.plan_list?.lastOrNull {
+            it.date <= latestDate &&
+                    (it.status == null || it.status != PlanState.FINISHED.status)
+        }
     }
 
     /**
@@ -629,33 +620,33 @@
     }
 
     /**
-     * rotate is passed through to the dialog unchanged.
+     * Offers a check-in for the unfinished day nearest to clickDate, never one later than today.
+     * Nothing is shown when every day up to today is finished. rotate is passed through to the
+     * dialog unchanged.
      */
     fun showContinuousFailDialog(
         activity: Activity?, rotate: Boolean,
         clickDate: Long
     ) {
         if (activity == null || activity.isFinishing) return
-        // Prefers the nearest unfinished day at or before the clicked date; for a past date with
-        // none found, the search starts again from today.
-        var latestUncheckedPlan: PlanListItem? = getLatestUncheckedPlan(clickDate)
-        if (latestUncheckedPlan == null && clickDate < getToday()) {
-            // 未打卡且补卡日期比当前日期小 => 默认取离当前时间最近的没有打卡的日期
-            latestUncheckedPlan = getLatestUncheckedPlan(getToday())
-        }
-        latestUncheckedPlan ?: return
-        // SEVEN_TODAY_CHECK comes only from getSevenPlanList, so the choice depends on states set
-        // by its last run.
-        val planClickType =
-            if (latestUncheckedPlan?.dayState == PlanDayState.SEVEN_TODAY_CHECK) PlanClickType.PRIZE_CHECK_IN else PlanClickType.PRIZE_RE_CHECK_IN
+        // Prefers the nearest unfinished day at or before the clicked date.
+        // 该日期及之前都已打卡 => 默认取离今天最近的没有打卡的日期
+        val uncheckedPlan: PlanListItem = getLatestUncheckedPlan(clickDate)
+            ?: getLatestUncheckedPlan(getToday())
+            ?: return
+        // Decided by date rather than by dayState, so the label is right even when
+        // getSevenPlanList has not run on the current list yet.
+        val planClickType = if (uncheckedPlan.date == getToday()) {
+            PlanClickType.PRIZE_CHECK_IN
+        } else {
+            PlanClickType.PRIZE_RE_CHECK_IN
+        }
         planCheckCallback.showContinuousFailDialog(activity, rotate, planClickType) { clickType ->
             when (clickType) {
                 PlanClickType.PRIZE_RE_CHECK_IN, PlanClickType.PRIZE_CHECK_IN -> {
-                    latestUncheckedPlan?.apply {
-                        // Picking either check-in option restarts the normal checkIn flow for that
-                        // day; only the make-up option is reported.
-                        checkIn(date, activity)
-                    }
+                    // Picking either check-in option restarts the normal checkIn flow for that
+                    // day; only the make-up option is reported.
+                    checkIn(uncheckedPlan.date, activity)
                     if (clickType == PlanClickType.PRIZE_RE_CHECK_IN) {
                         report(
                             "newuser_7DClockDailyTaskFinishAlertClick", "新人打卡今日任务完成领奖弹窗点击",
